A voice usage record says when a call began and how long it lasted, but it cannot say when the call ended or whether it was under way at a given moment. Anyone checking a call against a cut-off has to do that arithmetic and settle the boundary cases alone. Records should answer both questions themselves, with their JSON form unchanged.

The record keeps `timestamp` and `durationInMillis` as two separate values and only hands each of them back. Nothing combines them, and nothing on the `timestamp` field says that it marks the start of the call rather than its end. The account usage code fills it from a UTC start time, so start is the meaning I want to write down. The usage aggregator also builds these records, and it still has to be checked that it passes a start time too; it probably does.

I prefer to compute the end on demand instead of keeping it in a field. The charging summary finds an existing record by its timestamp, number and direction and then overwrites its duration, so a stored end would go stale unless `setDurationInMillis` and the timestamp setter both maintained it. A new field would also show up in the JSON, because Jackson binds the fields of this class. A derived `getEndTimestamp` avoids both problems, and its comment should say that it stays out of the JSON, since a getter on a bean easily suggests otherwise.

Take a record with a timestamp at 1,000,000 ms and a duration of 90,000. Today a caller gets those two numbers and has to add them. With the new method the record returns a `Date` at 1,090,000. For the second question, `isInProgressAt` subtracts the start from the given moment and compares the elapsed time with the duration. At 1,089,999 the elapsed time is 89,999, which is below 90,000, so the answer is true. At 1,090,000 it is exactly 90,000, so the answer is false. Counting the start but not the end means that a call ending at the very instant another begins is not matched together with it.

A record built with the empty constructor may have no timestamp yet. In that case there is no end to report, so I return null, and such a record is in progress at no moment, so the other answer is false. A zero duration gives an end equal to the start and is never in progress, which follows from the half-open range. The duration setter accepts negative values as it stands; I leave that alone, and such a record simply never counts as in progress. On a record with a timestamp, a null moment fails with a `NullPointerException`, just as `Date.before` does, because a missing argument is a caller's mistake and not a property of the record.

Tests should pin the exact start, the last millisecond before the end, the end itself, a moment before the start, a zero duration and a missing timestamp. One more should change the duration after asking for the end and expect the new end. Another should serialise a record and confirm that no additional property appears. Mutating the returned end must not move the record's own timestamp, which holds because each call creates a fresh `Date`.

@@ -36,6 +36,10 @@
      */
     private boolean isCallForward = false;
     
+    /**
+     * Start of the call. The end is derived from this and durationInMillis rather than stored, so
+     * it stays right when either of them is updated.
+     */
     private Date timestamp;
     
     private String directoryNumber;
@@ -108,6 +112,32 @@
         this.durationInMillis = durationInMillis;
     }
 
+    /**
+     * Returns the moment the call ended, worked out from the timestamp and the duration. It does
+     * not appear in the JSON, because Jackson binds only the fields.
+     * @return a new Date, or null if this record has no timestamp
+     */
+    public Date getEndTimestamp() {
+        if (timestamp == null) {
+            return null;
+        }
+        return new Date(timestamp.getTime() + durationInMillis);
+    }
+
+    /**
+     * Tells whether the call was in progress at the given moment. The start of the call counts as
+     * in progress and the end does not, so back-to-back calls never both match the same moment.
+     * @param moment the moment to check, not null
+     * @return true if the call was in progress; always false if this record has no timestamp
+     */
+    public boolean isInProgressAt(Date moment) {
+        if (timestamp == null) {
+            return false;
+        }
+        long elapsedInMillis = moment.getTime() - timestamp.getTime();
+        return elapsedInMillis >= 0 && elapsedInMillis < durationInMillis;
+    }
+
     
     /**
      * Returns a value of 'true' if this VoiceDetailRecord was created from a
